The click handler in TabClickListener does everything at once. The helper method names, their parameter type arrays and the preference keys sit in the middle of the click logic, and the full launch statement with its reorder flag is written out three times, once per target activity. Adding a target or changing how one is launched means copying or touching several near-identical lines, and it is easy to miss one. Please restructure it so that saving, reading, choosing the screen and launching each live in one place. What a click does must stay exactly the same.

Today onClick mixes two levels of detail. It wants to say "remember this tab, look up the locations value, go to the right screen", but what it spells out is a helper name such as RemoteActionCompatParcelizer, an array of parameter types, a context argument and a raw key, and then the same again for the read. After that comes a three-way branch in which every arm repeats the whole startActivity call. The only thing that differs between the arms is the class literal: setFlipOnTouch, withTransactionStatus or setOnFlipListener.

That repetition is the real weakness. FLAG_ACTIVITY_REORDER_TO_FRONT has to be present in all three arms for the tabs to behave alike, yet nothing ties the arms together. If a fourth screen is added by copying an arm and the flag is dropped on the way, that one tab stacks new instances while the others do not, and the code still compiles. The rule about which value goes where is also harder to read than it should be, because it is buried inside long launch statements.

I want the choice to be a function from the stored value to a class, and the launch to happen once on its result. So destinationFor takes the value and returns the class, and onClick builds a single Intent from it with the flag attached. I keep the parameter as Object, because that is what callHelper hands back, and a cast to String would throw for a non-String value that today simply goes to the default screen. The return type is Class<?>, which the Intent constructor accepts, so I make no claim about the superclass of the three targets.

The two reflective calls get thin wrappers, savePreference and readPreference, which hold the helper names and signatures next to helperClass, where the other reflection detail sits. The keys become the constants TAB_KEY and LOCATIONS_TAB_KEY with the same text, since stored values depend on them. A map from value to class is the obvious alternative to the branch, but with two special values and a default it would need its own fallback handling and would load all three classes up front. Two plain comparisons say the same with less, and they keep the literal on the left of equals, so null stays harmless.

Two inputs show that the result is unchanged. With "3" stored under locations_tab, the present code fails the comparison with "2", matches "3" and starts withTransactionStatus with the reorder flag; afterwards destinationFor returns withTransactionStatus.class and the single launch starts it with that same flag. With null stored, both comparisons are false at present and the last arm starts setOnFlipListener; afterwards both ifs are skipped and setOnFlipListener.class comes back. An Integer 2 also lands on the default in both cases, because a String never equals an Integer.

Order matters as well. The save has to come before the read, and the launch has to come last, because the helper may throw. If the save fails, nothing is read and no screen opens; if the read fails, the tab has already been written but still no screen opens. The new onClick runs the steps in that sequence, and both wrappers go through callHelper with the same arguments as before, so whatever it does with a failure applies equally. The wrappers are instance methods because they need this.activity as the context, whereas destinationFor needs no state and can be static.

A test should drive onClick rather than the private methods, with an activity that records the intents it is asked to start. It should cover "2", "3", some other string and null, and check both the target class and the presence of FLAG_ACTIVITY_REORDER_TO_FRONT each time. It should also pin that the tab is saved under tab_pref before locations_tab is read. That probably requires a stand-in for the class that beforeTextChanged.read returns, which still has to be checked against how the project sets up its tests.

@@ -3,7 +3,7 @@
  * "locations_tab" through another. It then starts one of three activities based on that value.
  * FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance forward instead of stacking a new
  * one. Both helper methods are looked up by reflection on the class returned by
- * beforeTextChanged.read.
+ * beforeTextChanged.read. destinationFor alone decides which activity a value leads to.
  */
 package o;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 
 public class TabClickListener implements View.OnClickListener {
+
+    private static final String TAB_KEY = "tab_pref";
+    private static final String LOCATIONS_TAB_KEY = "locations_tab";
 
     final Activity activity;
     final String tab;
@@ -24,20 +27,23 @@
 
     @Override
     public void onClick(View v) {
-        callHelper("RemoteActionCompatParcelizer", new Class<?>[]{Context.class, String.class, String.class},
-                this.activity, "tab_pref", this.tab);
-        Object selectedTab = callHelper("MediaBrowserCompat$CustomActionResultReceiver",
-                new Class<?>[]{Context.class, String.class}, this.activity, "locations_tab");
-        // Only "2" and "3" pick their own activities; any other value, including null or a
-        // non-String, falls through to setOnFlipListener. Calling equals on the literal keeps a
-        // null result from throwing.
-        if ("2".equals(selectedTab)) {
-            this.activity.startActivity(new Intent(this.activity, setFlipOnTouch.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-        } else if ("3".equals(selectedTab)) {
-            this.activity.startActivity(new Intent(this.activity, withTransactionStatus.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-        } else {
-            this.activity.startActivity(new Intent(this.activity, setOnFlipListener.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        savePreference(TAB_KEY, this.tab);
+        Class<?> destination = destinationFor(readPreference(LOCATIONS_TAB_KEY));
+        this.activity.startActivity(new Intent(this.activity, destination)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+    }
+
+    // Only "2" and "3" pick their own activities; any other value, including null or a
+    // non-String, falls through to setOnFlipListener. Calling equals on the literal keeps a
+    // null value from throwing.
+    private static Class<?> destinationFor(Object locationsTab) {
+        if ("2".equals(locationsTab)) {
+            return setFlipOnTouch.class;
         }
+        if ("3".equals(locationsTab)) {
+            return withTransactionStatus.class;
+        }
+        return setOnFlipListener.class;
     }
 
     // Calls a static helper method, rethrowing the underlying cause of any failure
@@ -52,6 +58,18 @@
         }
     }
 
+    // Stores a string under the given key through the shared helper class
+    private void savePreference(String key, String value) {
+        callHelper("RemoteActionCompatParcelizer", new Class<?>[]{Context.class, String.class, String.class},
+                this.activity, key, value);
+    }
+
+    // Reads the value stored under the given key through the shared helper class
+    private Object readPreference(String key) {
+        return callHelper("MediaBrowserCompat$CustomActionResultReceiver",
+                new Class<?>[]{Context.class, String.class}, this.activity, key);
+    }
+
     // Looks up the shared helper class that is used through reflection
     private static Class<?> helperClass() {
         return (Class<?>) beforeTextChanged.read(126, (char) 6423, 16);
